The shot checks in the level tests do not look at the player's shot. The crouch-then-up test empties the whole object list after UP is pressed. It then takes whatever object appears first as the upward shot, so any other object the game spawns can make it pass or fail. The basic shooting test only asks that a shot exists, not which way it flies. Both checks should pick out a player shot fired after the key press and check its direction, so that a shot aimed the wrong way fails the test.

Two tests cover firing. The first holds X after a run to the right and waits until any object of type 500 is in World.objects. The second crouches with fire held, releases DOWN, presses UP and then calls World.objects.clear(). It waits until the list is no longer empty and checks World.objects.get(0): its x speed must be near zero and its y speed negative.

The second test has a real flaw. Its condition, !World.objects.isEmpty(), takes any object at all, and get(0) is simply whatever lands first in the list. The comment claims that clearing makes the first new object the upward shot. That holds only if the game creates nothing else in those frames. A muzzle flash, a spark or a casing is enough to break it. Clearing also throws away everything the level holds at that moment, including any shots from the crouch that are still in flight. The later frames then run on a world the game never built.

Take two cases. Say the first object spawned after UP is an effect with velocity 0,0 and the real shot comes a frame later. The present check reads 0 on x and then fails on y < 0, although the aim is right. Now say the effect drifts upward with x speed 0 and the shot has gone sideways by mistake. The present check passes on the effect and the broken aim goes unnoticed. Under the new lines, both cases ignore the effect because its type is not 500. The first case passes on the real shot and the second fails on it, which is what the test is meant to catch.

I want a small helper in the test class that returns the first type-500 object in World.objects that is not in a given snapshot, or null if there is none. Each test takes the snapshot with new ArrayList<>(World.objects) just before the frames that should fire. It waits until the helper finds a shot, then asserts on that object. Nothing gets cleared, so the world keeps running as the game built it. A shot from the crouch cannot pass for the upward one either, because it is already in the snapshot.

I could instead keep the clear and filter on type 500. But that still destroys the level's state in the middle of the test, and it would still accept a shot from an earlier pose if the list were not cleared. Comparing against a snapshot answers the real question, which is what new shot the UP press produced. The snapshot is taken before onKeyDown(Keys.UP) and before any further frame, so every shot the helper finds comes after the press. The lambda handed to until captures the snapshot list, which is never reassigned and so stays effectively final.

In the first test the same helper replaces the bare anyMatch. There are no shots at that point, so the snapshot only guards against counting the wrong object. The run to the right leaves the player facing right, so the shot found must have a positive velocity.x. Today a shot fired left, or one with no speed, would satisfy the check. None of the existing checks is dropped. The new ones only demand more: the right type, a shot made after the snapshot, and a direction.

The helper reads type, and the new checks read velocity, fields the file already reads. It needs java.util.ArrayList and java.util.List imports. Those go between the com.taltavik imports and the org.junit ones, to keep the file's ordering. contains relies on GameObject's equals, which is probably identity, and that is what a snapshot of live objects needs.

After this, the upward test has to fail if UP with fire held yields no type-500 object within 120 frames. It has to fail if that shot has a sideways speed, and also if it does not move upward. The running test has to fail if the forward shot does not travel right. The ANIM_AIM_FORWARD and ANIM_TURN checks stay as they are. The comment about clearing the list goes, since it would no longer be true, and a comment about the snapshot takes its place.

@@ -22,6 +22,8 @@
 import com.taltavik.core.World;
 import com.taltavik.game.enemies.EnemyBase;
 import com.taltavik.platform.PrefStore;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,16 @@
         Game g = new Game();
         Screen.currentView = g;
         return g;
+    }
+
+    /** The first player shot, a type-500 object, in World.objects that is not among before, or null. */
+    static GameObject newShot(List<GameObject> before) {
+        for (GameObject o : World.objects) {
+            if (o.type == 500 && !before.contains(o)) {
+                return o;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -82,7 +94,10 @@
         g.onKeyUp(Keys.RIGHT);
         g.onKeyDown(Keys.X);
         // Holding X fires; a type-500 object is a player shot.
-        assertTrue(until(g, () -> World.objects.stream().anyMatch(o -> o.type == 500), 900));
+        List<GameObject> beforeFire = new ArrayList<>(World.objects);
+        assertTrue(until(g, () -> newShot(beforeFire) != null, 900));
+        // Facing right after the run, the shot must fly right.
+        assertTrue(newShot(beforeFire).velocity.x > 0);
         g.onKeyUp(Keys.X);
         float y = g.player.position.y;
         g.onKeyDown(Keys.SPACE);
@@ -172,14 +187,16 @@
         until(g, () -> false, 2);
         assertEquals(GameConstants.ANIM_AIM_FORWARD, g.player.anim.currentAnim);
         g.onKeyUp(Keys.DOWN);
+        // Objects already there, crouch shots included, are remembered, so the shot checked below
+        // is one fired after UP.
+        List<GameObject> beforeUp = new ArrayList<>(World.objects);
         g.onKeyDown(Keys.UP);
-        // Cleared so that the first object added afterwards is the upward shot.
-        World.objects.clear();
-        assertTrue(until(g, () -> !World.objects.isEmpty(), 120));
+        assertTrue(until(g, () -> newShot(beforeUp) != null, 120));
         assertEquals(GameConstants.ANIM_TURN, g.player.anim.currentAnim);
+        GameObject up = newShot(beforeUp);
         // Straight up means no x speed and a negative y speed.
-        assertEquals(0, World.objects.get(0).velocity.x, 0.01);
-        assertTrue(World.objects.get(0).velocity.y < 0);
+        assertEquals(0, up.velocity.x, 0.01);
+        assertTrue(up.velocity.y < 0);
     }
 
     @Test
